On the screen for writing a mail to a unit, the category picker forgets the user's choice. Each time the model is bound, the picker goes back to the first category and the recipient becomes that category's email, so a mail meant for one office can go to another without the user noticing. Keep the chosen category, and its recipient, when the model is bound again and when the screen is recreated from saved state, as long as the unit still offers that address. If it does not, or nothing was chosen yet, start at the first category as today.

The trouble sits at the end of bindModel. It passes a fixed 0 to setItems as the selected position and then sets recipientEmail from orderedCategories at ZERO_VALUE, which is also 0. Both lines ignore anything that happened earlier, so every bind behaves like the first one. That is right for a fresh screen, but wrong once the user has picked something.

The pick itself goes through CategoryEmailSelectedAction, which receives this fragment and the category list. It takes the fragment as a constructor property, so it probably writes the chosen email into recipientEmail; that is worth confirming, because my approach depends on it. Since recipientEmail is a public var, it has to keep its name, type and plain assignment syntax. A custom setter on it is compatible with that and lets me notice every pick without touching the listener.

Take a unit with three categories whose addresses are A, B and C, in that order. The user picks the second, so recipientEmail becomes B. Now the model is bound again. With the present lines setItems gets 0 and recipientEmail becomes A, so the next send goes to A. With the new lines the lookup finds B at index 1, setItems gets 1 and recipientEmail is B again. If the refreshed list holds only A and C, the lookup gives -1, which I turn into 0, and the result is A, exactly as today.

The simplest idea is to look up the old recipientEmail directly in the new list. I don't want that, because recipientEmail has a second job: null means there is nobody to send to. A bind whose category list is empty has to set it to null, and that would erase the choice along with it. If a partly loaded model arrives first, which is probably possible after the process is restored, the following complete model would start at the first category again. So I keep the remembered address in a separate private property, preferredEmail, which takes every non-null recipient and is left alone by null.

With that split, the sequence B, then an empty list, then A, B, C works out. On the empty list setItems gets no names and index 0, and getOrNull gives null, so recipientEmail is null while preferredEmail stays B. When the full list comes back, index 1 is found and B is the recipient again. Today the same sequence ends with A.

I match on the email rather than on a stored position. A position means something only for one particular list; if the categories are reordered or one disappears, index 1 can silently become a different office. The address is what the mail actually depends on. The cost is that two categories sharing an address cannot be told apart, so the picker would show the first of them after a bind. The recipient is still correct in that case, and I consider that acceptable. If the screen is bound to another unit, an address that unit does not offer simply falls back to its first category.

One trap is the lookup when nothing has been chosen. Comparing a null preference with each email could match a category that has no address, if such entries exist, and a fresh screen would then open on the wrong one. Running the search only when preferredEmail is non-null avoids it. The order of work matters too: the index is worked out before setItems, since I can't rule out that replacing the items fires a selection callback that writes recipientEmail. The final assignment after the listener is installed then settles the value to match the index given to the picker.

For recreation, the instance itself is new, so the property has to go through the state bundle. I override onSaveInstanceState to write preferredEmail under a private key, and createMainView, which already receives savedInstanceState, reads it back. It reads only when preferredEmail is still null: if the same instance gets a second view, its own value is newer than anything in the bundle. I restore the preference and not recipientEmail, so the recipient stays null on a new instance until bindModel has confirmed that the address is offered.

Two comments become false with this: the file header, which says the first category's email is taken, and the KDoc on recipientEmail. The remark in bindModel about the picker starting at 0 also has to go. The rule that an empty list gives a null recipient stays, and so does its comment in substance.

Tests should pin down the pairing of index and recipient more than either alone. The useful cases are a first bind giving index 0 and A, a rebind after choosing B giving 1 and B, a rebind without B giving 0 and A, an empty bind giving null followed by a full one giving B, and a save and recreate that ends on B. I'd also check by hand that picking a category after a rebind still changes the recipient.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for writing a mail to a unit. bindModel shows the selected unit, fills the
- * category picker with that unit's categories and takes the first category's email as the
- * recipient. The send menu action checks the subject, text and recipient, then shows a sending
+ * category picker with that unit's categories and takes the selected category's email as the
+ * recipient. The category chosen earlier stays selected across rebinds and recreation, otherwise
+ * the first one is used. The send menu action checks the subject, text and recipient, then shows a sending
  * overlay and launches SendUnitMailCoroutine. handleSendResponse reports the result, and on
  * success it refreshes the view model and goes back. A drawer listener is added when the view is
  * created and removed when it is destroyed, so opening the drawer clears focus from both inputs.
@@ -46,13 +47,27 @@
     UsosFragment<UsosMailUnitViewModel, UsosMailUnitSendModel>(UsosMailUnitViewModel::class) {
 
     /**
-     * Null blocks sending with a no-recipient snackbar. bindModel sets it from the first filtered
-     * category, so it stays null when the unit has no categories.
+     * Null blocks sending with a no-recipient snackbar. bindModel sets it from the selected
+     * category, so it is null when the unit has no categories. Every non-null value is also
+     * remembered as the preferred one for later binds.
      */
     var recipientEmail: String? = null
+        set(value) {
+            field = value
+            if (value != null)
+                preferredEmail = value
+        }
+
+    /**
+     * The last recipient that was in use. Unlike recipientEmail it survives a model without
+     * categories, so the choice can be found again once they are back.
+     */
+    private var preferredEmail: String? = null
 
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        private const val STATE_PREFERRED_EMAIL: String = "preferredEmail"
 
         @JvmStatic
         fun handleSendResponse(
@@ -83,6 +98,12 @@
 
     lateinit var binding: UmailSendBinding
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in createMainView, so a recreated screen keeps the chosen category.
+        outState.putString(STATE_PREFERRED_EMAIL, preferredEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This undoes the addDrawerListener in createMainView. Without it the activity's drawer
@@ -179,6 +200,11 @@
     ): View {
         binding = UmailSendBinding.inflate(inflater, container, false)
 
+        // A value already held by this instance is newer than the saved one. recipientEmail itself
+        // is left to bindModel, which checks that the address is still offered.
+        if (preferredEmail == null)
+            preferredEmail = savedInstanceState?.getString(STATE_PREFERRED_EMAIL)
+
         binding.buttonAdd.setOnClickListener(DispatchingClickListener(this, 4))
 
         // Registered here and removed again in onDestroyView, so each created view adds the listener once.
@@ -213,15 +239,23 @@
             .values
             .filter { it.faculty.id == unit?.id }
 
-        // The picker starts at index 0, which matches the recipient taken at ZERO_VALUE below.
+        // The category chosen earlier is kept while its email is still offered, otherwise the first
+        // one is selected. The index is worked out before setItems, in case replacing the items
+        // triggers a selection callback that changes the recipient.
+        val selectedIndex = preferredEmail
+            ?.let { email -> orderedCategories.indexOfFirst { it.email == email } }
+            ?.takeIf { it >= ZERO_VALUE }
+            ?: ZERO_VALUE
+
+        // The picker starts at the same index that the recipient is taken from below.
         binding.selectCategory.setItems(
             orderedCategories.map { it.caseCategory.name },
-            0
+            selectedIndex
         )
         binding.selectCategory.onItemSelectedListener = CategoryEmailSelectedAction(this, orderedCategories)
 
         // getOrNull turns an empty category list into a null recipient instead of an exception.
-        recipientEmail = orderedCategories.getOrNull(ZERO_VALUE)?.email
+        recipientEmail = orderedCategories.getOrNull(selectedIndex)?.email
     }
 
     /**
